Item backgrounds in a category list are drawn independently for each record, so two neighbouring cards often get the same image and run together visually. Adjacent items should always get different backgrounds whenever more than one is available, while staying random on every reload.

When a load finishes, handleMessage walks the fetched records and gives each one a background. It does this with new Random().nextInt(GlobalConstant.imgBgs.length) and nothing else. Each pick is independent, so any item can land on the same image as the one above it. With a handful of backgrounds, repeats next to each other are common. On a vertical card list, two identical backgrounds in a row look like one block. A fresh Random is also created for every item, which is needless.

I want a helper that draws an index different from the previous one. It takes the last chosen index, or -1 for the first item, and calls nextInt(count - 1). Any result at or above the previous index is shifted up by one. That gives a uniform choice among the other backgrounds in a single draw, with no retry loop. A loop that redraws until the value differs would also work, but its running time is unbounded and it reads worse. The helper uses one Random field shared by all picks, replacing the per-item allocation. The comment in the loop has to say that neighbours now differ.

There are three edge cases. For the first item, previous is -1, so the draw is plain nextInt(count), exactly as today. With a single background, count < 2 also falls back to nextInt(count), which is always 0, so no exclusion is attempted. An empty imgBgs still makes nextInt throw, just as the current line does, so the comment's warning stays true. The set of possible backgrounds and the reshuffle on every reload do not change. A test should assign backgrounds to a long list and check that no two consecutive items share an index, and that a length-1 array always yields 0.

Here is an example with three backgrounds where the previous item got index 1. Today the next item gets 0, 1 or 2, each with a one-in-three chance, so a repeat of 1 happens a third of the time. With the new logic, nextInt(2) returns 0, which stays 0, or 1, which becomes 2. The next item therefore gets 0 or 2 with equal odds and never 1.

@@ -55,10 +55,13 @@
                 // assigning a new list here would leave the adapter showing the old one.
                 recordItems.clear();
                 List<RecordItem> result = (List<RecordItem>) msg.obj;
+                int lastBg = -1;
                 for (RecordItem recordItem : result) {
                     // Each item gets a random background from GlobalConstant.imgBgs, so the images
-                    // change on every reload; nextInt needs that array to be non-empty.
-                    int randInt = new Random().nextInt(GlobalConstant.imgBgs.length);
+                    // change on every reload, but never the same one as the item just above it;
+                    // nextInt needs that array to be non-empty.
+                    int randInt = nextBgIndex(lastBg);
+                    lastBg = randInt;
                     recordItem.setImgRes(GlobalConstant.imgBgs[randInt]);
                     recordItems.add(recordItem);
                 }
@@ -121,6 +124,22 @@
         recyclerViewCategory.setAdapter(adapter);
     }
 
+    private final Random random = new Random();
+
+    /**
+     * Picks a random index into GlobalConstant.imgBgs that differs from previous when the array
+     * holds more than one background, so neighbouring items never look the same. A negative
+     * previous means there is no item above.
+     */
+    private int nextBgIndex(int previous) {
+        int count = GlobalConstant.imgBgs.length;
+        if (count < 2 || previous < 0) {
+            return random.nextInt(count);
+        }
+        int index = random.nextInt(count - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
     private void getListData() {
         new Thread() {
             @Override
